The security-centre screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast and an empty WebView that never fills in, even after the connection returns. If the page or a same-site link fails to load, the WebView's own error page stays on screen. In both cases the only way out is to leave the screen and come back. The screen should show a clear in-page error state with a retry action. Retrying should load the page that failed, with the session carried as on first load.

Today `onActivityCreated` does everything in one pass. It finds the views and configures the WebView. Then it checks `SynUtils.isNetworkConnected`. Only when that check passes does it build `loadUrl` from `AppConstant.REQUEST_MCSS_URL`, "/securityCenter" and the cached client's session id, install the listeners, sync cookies and load. When offline, the else branch shows the `net_error` toast and nothing else. The WebView stays blank, and no listener is installed that could ever change that. The screen is dead until the fragment is created again.

Online, the `WebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing reacts when the main page fails to load, for example on a timeout, a DNS failure or a dropped connection. The user sees the WebView's built-in error page. That page offers no way to reload through `loadUrl`, so the progress bar does not come back and the session cookie is not synced again. Same-site links routed through `loadUrl` have the same problem.

The screen therefore needs a failure state that it owns, and one retry path. The layout only holds the WebView and the progress bar, and I want this change to stay in the fragment. So the error state has to live inside the WebView itself. The fragment will render a small HTML page with `loadDataWithBaseURL`, holding the `net_error` text, the failure description if there is one, and a button. The page already has the `ScriptUtil` bridge, registered in `initData` before any load. I can give the bridge a `retry` method and have the button call it. The bridge stays attached across loads, so the error page can reach it like the real page does.

I considered a native retry view laid over the WebView instead. That would need a new layout element or views built in code on top of an unknown container. An in-page error state uses only what this class already controls. The bridge is already how the page talks back to the fragment, so the button fits the existing design.

The retry logic needs the URL to load. For a failure during navigation, the right target is the URL that failed, not always the security-centre root. A user who followed a same-site link and lost the connection should land back on that link. So I will keep a `failedUrl` field. `onReceivedError` sets it. The retry uses it when present and otherwise falls back to `loadUrl`, then clears it. If the reload fails again, `onReceivedError` sets it again, so the state stays consistent.

For the error callback I will use the four-argument `onReceivedError(WebView, int, String, String)`. As far as I know it reports failures of the main resource only, not of every image or script. That is what I want: a broken sub-resource should not replace a working page with the error screen. In the callback I stop the current load, remember `failingUrl`, and show the error page with the `description` the WebView provides.

The offline start needs a small restructure. `initListener` now runs in both branches, so the chrome client keeps driving the progress bar and load failures are caught in every case. I deliberately keep the URL construction behind the connectivity check. Today `CacheBean.getClient().getSessionId()` is only evaluated when online, and I do not want to start calling it in a state where it has never been called. So I move that expression into a small helper. The online branch uses it as before. The retry path calls it only when `loadUrl` is still null and the network is now up. The resulting URL is the same as today: base + "/securityCenter?sessionId=" + the session id.

The retry itself is `reloadPage`. It bails out if the fragment has lost its activity or the WebView was never found. If the device is still offline, it repeats the `net_error` toast and leaves the error page in place. Otherwise it builds `loadUrl` if needed, picks the target, and calls `appBean.synCookies(getActivity(), loadUrl)` exactly as the first load does. It then goes through `loadUrl(wvContent, target)`, so the progress bar becomes visible again. Syncing with `loadUrl` rather than the target matches the original call. Same-site targets share that site, so the cookie lands where it is needed.

Threading needs care. Methods behind `@JavascriptInterface` are called on a WebView background thread, not the UI thread. `retry` must therefore not touch `wvContent` directly. It posts a Runnable to `handler`, which was created on the constructing thread. That is the same place where `loadUrl` already posts its loads and where progress messages arrive. `onReceivedError` runs on the UI thread, so it can call `showErrorPage` directly.

Posting to `handler` raises a lifecycle issue that did not really matter before. A retry tapped just as the fragment is torn down could run after the view is gone, and so could a queued load or progress message. I will override `onDestroyView` to clear `handler` of callbacks and messages before calling super. This serves the new retry flow and also drops any queued loads and progress messages.

Rendering the error page has a few edge cases. The description from the WebView can be null, or it can contain characters that would break the markup. So it goes through `TextUtils.htmlEncode` when present and becomes an empty string when absent. The `net_error` text is encoded the same way. The template is filled with `String.format`, so it must contain no stray percent signs. That is why the padding is in pixels and not a percentage. The retry label is a short fixed Chinese text, matching the app's language, since I am not adding resources here. `showErrorPage` hides the progress bar at once. The chrome client will also report 100 for the data load, which hides it through `handler` anyway.

Two examples make the difference concrete. First, the screen opens while offline. Today the user sees the toast, `loadUrl` stays null, no listeners are set, and the WebView shows nothing for as long as the screen is open. With the change, the same toast appears and the WebView shows the `net_error` text with a retry button. If the connection is back when the user taps it, the URL is built, cookies are synced, the bar appears and the security centre loads. If the connection is still down, the toast appears again and the error page stays. Second, the page loads and the user follows a same-site link, and that load times out. Today the built-in error page replaces the content. With the change, `failedUrl` holds the link, and the retry loads that link, not the root.

Callers see no API change. `getInstance`, `releaseInstance` and the public `loadUrl(WebView, String)` keep their signatures. The bridge gains a method but loses none, so `showMsg`, `selectRuleTab` and `getResulet` behave as before. Tapping the about-safety tab should still show the same shared instance. I need to update the class comment and the comment in `onActivityCreated` that says only the toast appears offline. That statement becomes false.

A test should pin down several things. Opening the fragment with no connection leaves the WebView showing the error markup and not a blank page. Calling the bridge's `retry` while still offline keeps that state and repeats the toast. Once connectivity is reported, `retry` loads the security-centre URL. A simulated main-frame error for a given URL causes the next retry to request that same URL. A null description must not crash the rendering.

@@ -3,8 +3,9 @@
  * synced into the cookies before the load. Progress updates from the chrome client go through
  * `handler` to a progress bar. A ScriptUtil bridge lets the page show toasts, open the rules
  * screen of `IntegralActivity`, and fetch server paths synchronously. Same-site links stay in this
- * WebView and others go to `openUrl`. A single shared instance comes from `getInstance` and
- * `releaseInstance`.
+ * WebView and others go to `openUrl`. When the device is offline or a page fails to load, the
+ * WebView shows a small error page whose button calls back through the bridge to load the failed
+ * page again. A single shared instance comes from `getInstance` and `releaseInstance`.
  */
 package com.dev.letmecheck.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,29 @@
 	 * URL
 	 */
 	private String loadUrl;
+
+	/**
+	 * The main page URL whose last load failed, or null. A retry loads it again instead of the
+	 * security centre root.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Label of the retry button on the error page.
+	 */
+	private static final String RETRY_TEXT = "点击重新加载";
+
+	/**
+	 * Error page shown inside the WebView. %1$s is the network error text, %2$s the encoded
+	 * failure description (may be empty), %3$s the retry label. The button calls the bridge.
+	 */
+	private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+			+ "<p>%1$s</p>"
+			+ "<p style=\"font-size:12px;color:#999999;\">%2$s</p>"
+			+ "<button onclick=\"window." + JavaScriptUtil.INTERFACE_NAME + ".retry()\">%3$s</button>"
+			+ "</body></html>";
 
 	/**
 	 * Runs on the thread that constructs the fragment. It gets progress as `msg.what` and receives
@@ -94,19 +119,19 @@
 		// `initView` finds through the activity.
 		initView(); // 初始化view
 		initData(); // 初始化数据
-		// When offline, no listeners are set and nothing loads; only the toast appears.
+		// Listeners are set in every case, so load failures reach the error page and the chrome
+		// client keeps driving the bar after a retry.
+		initListener(); // 初始化监听器
 		if (SynUtils.isNetworkConnected(getActivity())) {
-			// The resulting URL is base + "/securityCenter?sessionId=" + the cached client's
-			// session id.
-			loadUrl = AppConstant.REQUEST_MCSS_URL + "/securityCenter" + "?sessionId="
-					+ CacheBean.getClient().getSessionId();
-			
-			initListener(); // 初始化监听器
+			loadUrl = buildSecurityCenterUrl();
 			// Cookies are synced before loading so the first request carries the session.
 			appBean.synCookies(getActivity(), loadUrl); // 将sessionid同步到webview容器的cookie中
 			loadUrl(wvContent, loadUrl);
 		} else {
+			// When offline, the toast appears and the WebView shows the error page; its retry
+			// button builds the URL and loads once the network is back.
 			ToastManagerUtil.showMessageForCenterShort(getActivity(), getString(R.string.net_error));
+			showErrorPage(null);
 		}
 	}
 
@@ -151,6 +176,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the main page, not of single resources. The
+				// failing URL is remembered so a retry loads that page again.
+				failedUrl = failingUrl;
+				view.stopLoading();
+				showErrorPage(description);
+			}
 		});
 		wvContent.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -177,9 +211,57 @@
 		});
 	}
 
+	/**
+	 * The security centre URL: base + "/securityCenter?sessionId=" + the cached client's session id.
+	 */
+	private String buildSecurityCenterUrl() {
+		return AppConstant.REQUEST_MCSS_URL + "/securityCenter" + "?sessionId="
+				+ CacheBean.getClient().getSessionId();
+	}
+
+	/**
+	 * Loads the page again after a failure. Offline, it repeats the toast and keeps the error
+	 * page. Online, it syncs the session cookie again and loads the URL that failed, or the
+	 * security centre URL if nothing failed yet. Must run on `handler`'s thread.
+	 */
+	private void reloadPage() {
+		if (getActivity() == null || wvContent == null) {
+			return;
+		}
+		if (!SynUtils.isNetworkConnected(getActivity())) {
+			ToastManagerUtil.showMessageForCenterShort(getActivity(), getString(R.string.net_error));
+			return;
+		}
+		if (loadUrl == null) {
+			loadUrl = buildSecurityCenterUrl();
+		}
+		String target = failedUrl != null ? failedUrl : loadUrl;
+		failedUrl = null;
+		appBean.synCookies(getActivity(), loadUrl); // 将sessionid同步到webview容器的cookie中
+		loadUrl(wvContent, target);
+	}
+
+	/**
+	 * Shows the error page in the WebView. `description` may be null; it is HTML-encoded.
+	 */
+	private void showErrorPage(String description) {
+		progress.setVisibility(View.GONE);
+		String detail = description == null ? "" : TextUtils.htmlEncode(description);
+		String html = String.format(ERROR_PAGE_TEMPLATE,
+				TextUtils.htmlEncode(getString(R.string.net_error)), detail, RETRY_TEXT);
+		wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending progress messages, loads and retries would touch views that are gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	
 	/**
-	 * JS接口类
+	 * JS接口类. Also used by the error page, whose button calls `retry`.
 	 */
 	class JavaScriptUtil {
 		public static final String INTERFACE_NAME = "ScriptUtil";
@@ -216,6 +298,18 @@
 			return result;
 		}
 
+		// 重新加载
+		@JavascriptInterface
+		public void retry() {
+			// Bridge calls arrive on a background thread, so the reload is posted to `handler`.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadPage();
+				}
+			});
+		}
+
 
 	}
 
